An asset request can carry optional text filters: id, package name, version name, type, sku and status. Null means the filter is off, but a filter set to an empty or whitespace-only text stays switched on with nothing in it, so the query asks for assets whose value is blank and probably finds none. Setting any of these filters to blank text should leave it off, and reading it back should give null. Text with real content, including spaces around it, must stay exactly as given. The version code and language code should behave as they do today.

The request object has one way of saying that a filter is not wanted: the field is null. The header comment says the filter fields start that way, and the comment on mVersionCode spells the idea out for the number, where null means no version filter and is kept apart from 0. The six text filters live under the same convention, yet nothing in their setters upholds it.

Each of those setters is a bare assignment. setType puts whatever it receives into mType, and setId, setPackageName, setVersionName, setSku and setStatus do likewise. An empty string is not null, so after setType("") the request is in a state the convention has no word for: the filter is neither off nor carrying anything to filter by.

That state travels onwards. AssetUpdater.getAssets reads every getter on the request and passes the text filters along as they are, with no cleaning on the way. A null there is probably dropped from the query, while an empty text is probably sent as a parameter with an empty value, which a server would probably take as a request for assets whose type or sku is blank. The caller then gets an empty page where an unfiltered one was meant. How the transport treats the two still has to be checked, but the request should not be ambiguous in either case.

Two inputs show the difference. With setType(""), the present assignment stores the empty string and getType hands it back, so the filter counts as set; under the new code mType becomes null and getType returns null, exactly as if the type had never been chosen. With setVersionName(" 1.0 "), the present code stores the text with its two outer spaces, and the new code stores the same text with the same spaces, because there is something in it besides whitespace.

I want the rule to sit in the setters. The getters are an alternative, since they are what getAssets reads, but then the field would hold one thing and the getter report another, and any later code in the class that looks at the field directly would meet the blank text again. Cleaning on the way in keeps the stored state honest. Leaving it to callers is weaker still, because each screen that builds a request would have to remember the same check for each filter.

All six setters need the same decision, so I put it in one private static method, textFilter, which returns either the text it was given or null. Writing the condition out six times would invite one of them to drift, and a filter that treats blanks differently from its neighbours is precisely the kind of inconsistency I am trying to remove.

For the test of blankness I considered String.trim followed by isEmpty. It is shorter, but trim only strips characters up to the ordinary space, so a text consisting of a single ideographic space, U+3000, which a Chinese keyboard easily produces, would survive as a filter. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks. The non-breaking space is not whitespace by that method, so a text made only of those still counts as content; I accept that limit instead of inventing a private definition of blank.

The method returns the original reference when it finds a character that is not whitespace, and it does not trim. Trimming would be a second change hiding inside the first: a caller that passes padded text today gets padded text back, and whether the padding is a mistake is not something this class can know. Only a text with no content at all has a clear meaning here, and that meaning is that no filter is wanted.

Null has to remain a valid argument, since it is the direct way to switch a filter off again on a request that is reused. The method answers null for null before it asks for the length, so setSku(null) still clears the sku as it does now. An empty string never enters the loop and falls through to the final null, and a string of spaces runs through the loop and ends in the same place.

I leave two neighbours alone. The version code is a number, has no blank form, and already has its rule in the comment on its field, where 0 is a legitimate value distinct from null. The language code is text, but it is not a filter: it says which language the answer should use, and turning a blank one into null would be a separate decision about what language to ask for. setLanguageCode therefore keeps its plain assignment.

Existing callers should notice nothing. One of the settings screens sets the type to "apk" and both take the package name from the application context, and these are ordinary texts that come back from the getters untouched. The one visible difference is for code that sets a blank filter and then reads it, which now sees null. Code that calls a method on such a value without checking would fail, but it would fail the same way today on a filter that was never set, so I consider that acceptable and state the rule on each setter.

The header comment needs adjusting too, because it says the filters stay null until a setter is called, and a call with blank text will now leave them null. A test should go through all six setters with null, an empty string, a few spaces and a lone U+3000, expecting null from the matching getter each time, and with a padded text, expecting it back unchanged. It should also set a real value first and then a blank one, to pin down that the earlier filter is cleared and not kept. A last case should confirm that setLanguageCode("") still reads back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the options for an asset query: sort order, page size, page number, optional
  * filters and a language code. The constructor fills in the sort, limit, page and language; the
- * filter fields start as null and stay null until a setter is called.
+ * filter fields start as null and stay null until a setter is given a value to filter by. Null is
+ * the only form of "no filter": a text filter set to an empty or whitespace-only text is stored as
+ * null, and any other text is stored exactly as given.
  */
 package com.braririo.lib.asset.model;
 
@@ -17,6 +19,8 @@
      * Boxed Integer so that null can mean no version filter, separate from 0.
      */
     private Integer mVersionCode;
+    // The text filters, mId and mPackageName above and the four below, follow the same rule: null
+    // means no filter. Their setters never leave an empty or whitespace-only text in them.
     private String mVersionName;
     private String mType;
     private String mSku;
@@ -44,24 +48,40 @@
         return mType;
     }
 
+    /**
+     * Limits the results to one type, such as "apk".
+     *
+     * @param type the type to ask for; null, empty or whitespace-only text switches the filter off
+     */
     public void setType(String type) {
-        this.mType = type;
+        this.mType = textFilter(type);
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * Limits the results to the asset with this id.
+     *
+     * @param id the id to ask for; null, empty or whitespace-only text switches the filter off
+     */
     public void setId(String id) {
-        this.mId = id;
+        this.mId = textFilter(id);
     }
 
     public String getPackageName() {
         return mPackageName;
     }
 
+    /**
+     * Limits the results to one package.
+     *
+     * @param packageName the package name to ask for; null, empty or whitespace-only text switches
+     *                    the filter off
+     */
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        this.mPackageName = textFilter(packageName);
     }
 
     public Integer getVersionCode() {
@@ -76,8 +96,14 @@
         return mVersionName;
     }
 
+    /**
+     * Limits the results to one version name.
+     *
+     * @param versionName the version name to ask for; null, empty or whitespace-only text switches
+     *                    the filter off
+     */
     public void setVersionName(String versionName) {
-        this.mVersionName = versionName;
+        this.mVersionName = textFilter(versionName);
     }
 
     public Sort.Statement<TypeField> getSortStatement() {
@@ -112,16 +138,27 @@
         return mSku;
     }
 
+    /**
+     * Limits the results to one sku.
+     *
+     * @param sku the sku to ask for; null, empty or whitespace-only text switches the filter off
+     */
     public void setSku(String sku) {
-        this.mSku = sku;
+        this.mSku = textFilter(sku);
     }
 
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * Limits the results to one status.
+     *
+     * @param status the status to ask for; null, empty or whitespace-only text switches the filter
+     *               off
+     */
     public void setStatus(String status) {
-        this.mStatus = status;
+        this.mStatus = textFilter(status);
     }
 
     public String getLanguageCode() {
@@ -131,4 +168,21 @@
     public void setLanguageCode(String languageCode) {
         this.mLanguageCode = languageCode;
     }
+
+    /**
+     * Returns the text unchanged if it holds anything to filter by, otherwise null. Checks with
+     * Character.isWhitespace because String.trim would let an ideographic space (U+3000) through
+     * as content.
+     */
+    private static String textFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
